The Copa bean carries a fixed serialVersionUID and suppresses the "serial" warning, so it is clearly meant to be serializable, but the class never implements Serializable. Writing a bean, or a list of them, through Java serialization fails with NotSerializableException. Standings entries should serialize and deserialize with every field intact, and the version id should stay stable so stored or passed data remains readable.

The class header declares `CopaBean implements Comparable<Object>` and carries `@SuppressWarnings("serial")`. Further down it defines `private static final long serialVersionUID = 1L;`. Both exist only for serializable classes, yet `java.io.Serializable` is not among the implemented interfaces. The JVM therefore treats the class as plain and never uses the id. Any `ObjectOutputStream.writeObject` on a bean fails, and so does writing an `ArrayList<CopaBean>`, because the list serializes its elements. The declared intent and the actual behaviour disagree, and that is the defect.

For example, writing a bean with puntos 9, golaverage 4 and nombre "A" today throws `java.io.NotSerializableException: com.lansadex.beans.CopaBean`. Once the class implements `Serializable`, the same call succeeds. Reading the bytes back gives a bean with puntos 9, golaverage 4 and nombre "A", and `compareTo` against the original returns 0. Standings are probably handed between screens or kept across restarts in this app. That path is also probably where a `putSerializable`-style API would refuse the type at compile time, so the change removes that obstacle as well.

I could delete the unused id and the suppression instead, which would make the class honest but still unusable wherever serialization is needed. A platform-specific parcel interface would pull in an API the file does not use. Adding `Serializable` alongside `Comparable<Object>` is the smallest change that matches what the class already announces. It needs one import. Every field is an `int` or a `String`, so nothing has to be marked transient and no custom `writeObject`/`readObject` is required. Gson, which loads these beans from JSON through a `TypeToken`, ignores the interface, so that loading is unaffected.

Once instances really serialize, the id matters: changing `1L` would make previously written data unreadable. I want the comment on `serialVersionUID` to state that it must stay fixed. The class-level comment should also mention that instances are serializable, that `golaverageString` is written on its own, and that it is restored independently of `golaverage`, which keeps the existing note about the two fields accurate. `compareTo`, the getters and setters, and `getSerialVersionUID` keep exactly their current behaviour.

A test should round-trip a fully populated bean through `ObjectOutputStream` and `ObjectInputStream`. It should check each field afterwards, including a `golaverageString` that deliberately disagrees with `golaverage`, to pin down that they stay independent. It should also serialize an `ArrayList` of two beans and check that sorting the restored list gives the same order as sorting the original. Finally, `getSerialVersionUID()` should still return 1.

@@ -1,11 +1,16 @@
 package com.lansadex.beans;
+
+import java.io.Serializable;
 
 /**
  * Sorting a list of these ranks entries by compareTo below. golaverageString is kept apart from
  * golaverage and is never consulted there.
+ * <p>
+ * Instances are serializable; every field is an int or a String and is written as is, so
+ * golaverageString is restored independently of golaverage.
  */
 @SuppressWarnings("serial")
-public class CopaBean implements Comparable<Object> {
+public class CopaBean implements Comparable<Object>, Serializable {
 
 	/** The empatados. */
 	private int empatados;
@@ -325,7 +330,8 @@
 	}
 
 	/**
-	 * The Constant serialVersionUID.
+	 * The Constant serialVersionUID. Keep it fixed: changing it makes previously serialized
+	 * entries unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
 
